On the vendor service details screen, an hourly or flat-fee booking that starts and ends on the same day repeats the full date in the end row, so the reader has to compare two long dates to find the end time. When both fall on the same day in the service's time zone, the end row should show only the time. Bookings ending on another day and daily bookings should stay as they are.

For the "PRICE_PER_HOUR" and "FLAT_FEE" price types, the end of a booking is always written to tvTimeTo with the pattern "EEE, MMMM d, yyyy 'at' " followed by the time pattern from TimeUtil.getTimePostfix. That pattern is fixed without looking at timeFrom, so the end row carries a weekday, month, day and year even when the booking lasts one hour. Many such bookings probably begin and end on one day, and for them the only new information in the row is the clock time at its end.

The pattern is already held in the local format, so choosing it conditionally is enough, and the conversion call that follows can stay as it is. getTimePostfix is spliced in as a complete time pattern after the literal 'at', so it should also work alone, and it keeps whatever clock style it supplies today. I prefer this to hiding the end row or merging both times into one row, because the end time remains useful and stays where the reader expects it. Daily bookings show only dates, so a time would make no sense there, and I leave that branch alone.

The delicate part is deciding what counts as the same day. The stored values are UTC timestamps, so comparing their first ten characters would give wrong answers. I convert both to "yyyy-MM-dd" in the service's time zone with the converter the screen already uses, and compare the results. Take timeFrom "2024-03-04T22:00:00.000Z" and timeTo "2024-03-05T01:00:00.000Z" for a service in America/New_York. The UTC dates differ, but locally the booking runs from 17:00 to 20:00 on March 4. If the time pattern is "h:mm a", the end row today reads "Mon, March 4, 2024 at 8:00 PM", and it will read "8:00 PM". If timeTo is "2024-03-05T06:00:00.000Z" instead, the booking ends at 01:00 on March 5, the two days differ, and the row keeps "Tue, March 5, 2024 at 1:00 AM".

A reservation without a timeFrom has no start date for the reader to refer to, so the comparison must answer false and the end row must keep its full date. The same goes for a start that converts to null or an empty string: two failed conversions would otherwise look equal. When the service has no time zone name, both values are converted with a null zone, so they are at least treated alike. I still have to check that the converter handles null here as it does for the displayed rows.

The comment above the when block says that hourly and flat-fee bookings show date and time, which will no longer hold for every end row, so it has to mention the exception. Tests should pin down the New York example, an end just past local midnight, a missing timeFrom, and a daily booking that starts and ends on one date and still shows that date in its end row.

@@ -274,7 +274,8 @@
             // hides that row.
             binding.tvBookedBy.text = reservation.conciergeServiceUser?.userDisplayName?.toString().orEmpty()
             binding.tvBookedByLabel.text = resources.getString(R.string.reservation_booked_by).capitalizeFirstCharacter()
-            // Hourly and flat-fee bookings show date and time, daily bookings only the date
+            // Hourly and flat-fee bookings show date and time, except that an end on the start day
+            // shows only its time. Daily bookings show only the date.
             when (vendorService?.priceType) {
                 "PRICE_PER_HOUR", "FLAT_FEE" -> {
                     if (reservation.timeFrom != null) {
@@ -292,7 +293,13 @@
                         )
                     }
                     if (reservation.timeTo != null) {
-                        val format = "EEE, MMMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}"
+                        val timeFormat = TimeUtil.getTimePostfix(applicationContext)
+                        val format = if (endsOnStartDay(reservation)) {
+                            // The start row already shows this date.
+                            timeFormat
+                        } else {
+                            "EEE, MMMM d, yyyy 'at' $timeFormat"
+                        }
                         binding.tvTimeTo.text = TimeUtil.convertFormatToFormatWithTimezone(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             format,
@@ -381,6 +388,27 @@
     }
 
     /**
+     * Compares the calendar days in the service's time zone, because a booking within one local
+     * day can span two UTC dates. False when either time is missing or the start has no readable
+     * date.
+     */
+    private fun endsOnStartDay(reservation: VendorServiceReservation): Boolean {
+        val timeFrom = reservation.timeFrom ?: return false
+        val timeTo = reservation.timeTo ?: return false
+        val serverFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val dayFormat = "yyyy-MM-dd"
+        val utc = TimeZone.getTimeZone("UTC")
+        val serviceTimeZone = vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) }
+        val startDay = TimeUtil.convertFormatToFormatWithTimezone(
+            serverFormat, dayFormat, timeFrom, utc, serviceTimeZone
+        )
+        val endDay = TimeUtil.convertFormatToFormatWithTimezone(
+            serverFormat, dayFormat, timeTo, utc, serviceTimeZone
+        )
+        return !startDay.isNullOrEmpty() && startDay == endDay
+    }
+
+    /**
      * Needs a service name; until one is known nothing is sent and the flag stays false, so a
      * later call can still send it.
      */
